The face capture screen works only with the front camera. The screen already has an image view for changing cameras, but tapping it does nothing, so someone photographing another person has to turn the phone around and shoot blind.

Make that control switch between the front and back cameras. The screen should still start on the front one. Hide the control unless the device has both, and have it announce where a tap leads for screen readers. Ignore shutter taps during a changeover. If the other camera cannot start, tell the user and return to the previous one. Keep the choice when the system recreates the screen.

The screen picks its camera exactly once. initData calls cv.setFacing with Facing.FRONT, and the class comment describes the same thing: a face photo taken with the front camera. Meanwhile ivChangeCamera is bound as a field from R.id.iv_changeCamera, which says plainly what the view is for, yet the setup code never gives it a click handler. The need is therefore less a new idea than a control that was laid out and never connected.

This matters because the front camera suits only one way of working, where people hold the phone and photograph themselves. If a parent photographs a child, or a helper registers someone else, the preview faces the wrong person. MyHomeFragment starts this activity with a bare intent and no extras, so the starting state has to remain what it is: front camera first, with the back one only on request.

The core is small. cv.getFacing tells me which side is active, so I do not need a second field that can drift away from the view. A tap computes the opposite side and passes it to cv.setFacing. Starting from Facing.FRONT, a tap on the icon leaves the camera on Facing.FRONT today; with the new handler the first tap gives Facing.BACK and the second gives Facing.FRONT again.

I could route the tap through onItemClicked, which already switches on the view id. I prefer a listener set in code, because whether the control should appear at all is a runtime question about the device, and keeping visibility and click handling in one setup method makes that rule easy to read. It also leaves onItemClicked with its present signature, which matters since the view binding calls target.onItemClicked directly.

Visibility comes from CameraUtils.hasCameraFacing, asked for both sides. On a tablet with only a front camera the result is GONE, so nobody taps an icon that can never work. On an ordinary phone it is VISIBLE, set explicitly because I should not assume what the layout declares. The layout's position for the icon still has to be checked on a device, as it may sit under another view.

Switching is not instantaneous: the library has to close one camera and open the other. During that gap a shutter tap would ask for a picture from a camera the user cannot yet see. I keep a switchingCamera flag, set when the change begins and cleared in onCameraOpened, and the shutter case breaks out early while it is set. The icon is disabled for the same period, so hurried double taps do not queue up a pair of restarts.

The opposite overlap matters as well. If a picture is being taken and the camera restarts underneath it, the picture is probably lost. So the switch does nothing while cv.isTakingPicture is true. It also does nothing when cv.isOpened is false, which covers the case where permissions have not been granted: no camera is running, so setting the flag there would leave it waiting for an opening that may never come.

The isTakingPicture check may leave a very narrow window, since the library probably marks the capture as started on its own thread shortly after the shutter tap. I considered my own capturing flag, but it would need clearing on every path where a picture never arrives, and a missed path would disable switching for good. The library's own state is the better trade here.

Failure needs a real answer. Another app may hold the back camera, or it may simply refuse to open. The current listener overrides onPictureTaken and no error callback, so a failed switch would leave a dead preview and, with my flag, a dead shutter too. When an unrecoverable CameraException arrives during a switch, I clear the flag, show a short toast, set the facing back and call cv.open. Going from front to a broken back camera therefore ends on the front preview again.

Clearing the flag before the fallback is what prevents a loop. If the first camera also fails to come back, the second error finds switchingCamera false and nothing further is tried. Errors outside a switch are likewise left exactly as they are now, with no toast and no reopening. I limit the fallback to isUnrecoverable because a recoverable error does not mean the camera has stopped.

Pausing in the middle of a switch needs care. onPause closes the camera, and a late error must not make the fallback open it again while the screen is in the background. Resetting the flag right after cv.close handles that, and it also means the icon and shutter work again when the user returns. The requested side stays set on cv, so resuming opens the camera the user asked for.

If the system destroys and recreates the activity, initData chooses the front camera again, and somebody working with the back camera would find it flipped. I save one boolean in onSaveInstanceState and apply it in onRestoreInstanceState. With the value true and both cameras present, the screen moves to Facing.BACK; with false, or on a first launch where no state exists, it stays on Facing.FRONT. I avoid reading the bundle passed to initData, because it may hold something other than saved state. The cost is that a camera already opening may restart once. I do not store the choice between visits, since front is the sensible default for a face screen.

The value handed to savePicture for mirroring remains false for both cameras. The comment on that field says the class only reads it, and that continues to hold, so front camera photos reach the presenter just as they do now. Because the icon has no text, I also set its content description to name the camera a tap leads to: the back one while the front is active, and the reverse after switching. The class comment needs updating, both for the second camera and for the extra reopening after a failed switch.

A test should pin down the transitions with a stand-in for the camera view: front to back to front, no change while a picture is in progress, shutter ignored until onCameraOpened, and an unrecoverable error returning to the previous side exactly once. It should also cover a pause during a switch followed by an error, which must not open the camera, and a save and restore with the back camera active. The real changeover and the fallback after a refused open still have to be tried on hardware.

@@ -1,10 +1,12 @@
 /*
- * Captures a face photo with the front camera and passes it through the presenter. A shutter tap
- * calls takePicture. The picture callback submits savePicture to a one-thread executor. The
- * presenter replies through onPhotoSaved, which asks it to upload the file, and navigateToSuccess,
- * which opens the success screen with the image path and closes this one. The camera is opened
- * only while camera and audio permissions are both held; this is checked at setup, on resume and
- * after a permission request, and the camera is closed on pause.
+ * Captures a face photo and passes it through the presenter. The screen starts with the front
+ * camera; on a device that has both cameras the user can switch to the back one and return. A
+ * shutter tap calls takePicture. The picture callback submits savePicture to a one-thread executor.
+ * The presenter replies through onPhotoSaved, which asks it to upload the file, and
+ * navigateToSuccess, which opens the success screen with the image path and closes this one. The
+ * camera is opened only while camera and audio permissions are both held; this is checked at setup,
+ * on resume and after a permission request, and the camera is closed on pause. If a switch fails,
+ * the previous camera, which was open under the same permissions, is opened again.
  */
 package com.cyvidex.coow.faceinput;
 
@@ -22,7 +24,11 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
+import com.otaliastudios.cameraview.CameraOptions;
+import com.otaliastudios.cameraview.CameraUtils;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
 import com.otaliastudios.cameraview.controls.Facing;
@@ -51,6 +57,17 @@
     ImageView ivShowImg;
 
     /**
+     * Saved state key: true when the back camera was in use.
+     */
+    private static final String STATE_BACK_CAMERA = "state_back_camera";
+
+    /**
+     * True from a tap on the switch button until the other camera has opened or failed to open, or
+     * the screen is paused.
+     */
+    private boolean switchingCamera = false;
+
+    /**
      * Passed with every picture to savePicture. This class only reads it, so it stays false.
      */
     private boolean mirrored = false;
@@ -78,6 +95,21 @@
     private void setupCameraListener() {
 
         cv.addCameraListener(new CameraListener() {
+            @Override
+            public void onCameraOpened(@NonNull CameraOptions options) {
+                super.onCameraOpened(options);
+                setSwitchingCamera(false);
+            }
+
+            @Override
+            public void onCameraError(@NonNull CameraException exception) {
+                super.onCameraError(exception);
+                // Only a switch has a previous camera to return to.
+                if (switchingCamera && exception.isUnrecoverable()) {
+                    onSwitchFailed();
+                }
+            }
+
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
                 super.onPictureTaken(result);
@@ -113,12 +145,69 @@
 
     }
 
+    /**
+     * The switch button is shown only on a device that has both cameras; otherwise there is
+     * nothing to switch to.
+     */
+    private void setupCameraSwitch() {
+        ivChangeCamera.setVisibility(hasBothCameras() ? View.VISIBLE : View.GONE);
+        ivChangeCamera.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera();
+            }
+        });
+    }
+
+    private boolean hasBothCameras() {
+        return CameraUtils.hasCameraFacing(this, Facing.FRONT)
+                && CameraUtils.hasCameraFacing(this, Facing.BACK);
+    }
+
+    private void switchCamera() {
+        // Changing the camera restarts it, which would lose a picture that is being taken.
+        if (!cv.isOpened() || cv.isTakingPicture()) {
+            return;
+        }
+        setSwitchingCamera(true);
+        showFacing(oppositeOf(cv.getFacing()));
+    }
+
+    /**
+     * Returns to the camera used before the switch. The flag is cleared first, so a second failure
+     * does not start another attempt.
+     */
+    private void onSwitchFailed() {
+        setSwitchingCamera(false);
+        ToastUtils.showShort("切换摄像头失败");
+        showFacing(oppositeOf(cv.getFacing()));
+        cv.open();
+    }
+
+    /**
+     * Selects the camera and describes on the switch button which camera a tap leads to.
+     */
+    private void showFacing(Facing facing) {
+        cv.setFacing(facing);
+        ivChangeCamera.setContentDescription(facing == Facing.FRONT ? "切换到后置摄像头" : "切换到前置摄像头");
+    }
+
+    private static Facing oppositeOf(Facing facing) {
+        return facing == Facing.FRONT ? Facing.BACK : Facing.FRONT;
+    }
+
+    private void setSwitchingCamera(boolean switching) {
+        switchingCamera = switching;
+        ivChangeCamera.setEnabled(!switching);
+    }
+
     @Override
     protected void initData(Bundle bundle) {
         // NOSENSOR ignores the orientation sensor, so rotating the device does not rotate the
         // preview.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-        cv.setFacing(Facing.FRONT);
+        showFacing(Facing.FRONT);
+        setupCameraSwitch();
         setupCameraListener();
         boolean microphone = EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // If either permission is missing, opening waits for onRequestPermissionsResult or a later
@@ -180,6 +269,10 @@
     public void onItemClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_take_photo:
+                // Until the other camera has opened, the user cannot see what would be taken.
+                if (switchingCamera) {
+                    break;
+                }
                 // The picture is delivered later to the onPictureTaken listener set up in
                 // setupCameraListener, not returned here.
                 cv.takePicture();
@@ -194,6 +287,23 @@
         // Closing on pause releases the camera. onResume reopens it if both permissions are still
         // held.
         cv.close();
+        // A switch cut short by the pause is over; a late error must not reopen the camera.
+        setSwitchingCamera(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_CAMERA, cv.getFacing() == Facing.BACK);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has selected the front camera, so only the back one needs restoring.
+        if (savedInstanceState.getBoolean(STATE_BACK_CAMERA) && hasBothCameras()) {
+            showFacing(Facing.BACK);
+        }
     }
 
     @Override
